When two incidents of a pool carry the same priority number, neither ranks above the other, so the top one is whichever the pool lists first. An incident given only a priority code such as "UUM" keeps the number 0 and cannot displace one with no priority at all.

The top incident should not depend on pool order. The higher number must still win. On equal numbers an incident with a priority code should rank above one without, then the earlier incident, then the one created first. The number callers read back must stay as it is.

The top incident of a pool is found by asking the current top whether another incident should replace it. That question is swap, and today it is a single comparison: other.priority > priority. For different numbers this is right. For equal numbers it says false whichever incident is asked, so the current top always stays, and which incident is the current top is only a matter of where the walk through the pool began.

Equal numbers are not a rare corner. The priority field starts at 0, and the setPriority that takes a String writes only priorityCode. An incident that gets its priority as a code therefore keeps the number 0 unless somebody also sets a number. The micro code analysis routine does call setPriority("UUM"), so incidents of this kind do exist. The code is stored, but swap never looks at it, so the incident ranks exactly like one that nobody has given a priority.

Two incidents show it. Let A have the code "UUM" and the number 0, and let B have neither a code nor a number other than 0. Under the present line, A.swap(B) evaluates 0 > 0 and is false, and B.swap(A) is false as well. A pool walked from B keeps B, and a pool walked from A keeps A. With the code taken into account, B.swap(A) becomes true because only A has a code, and A.swap(B) stays false, so A is the top either way.

The order in which the pool arrives is no help. The comparator that sorts incidents by priority returns 1 for equal numbers in both directions, so it does not settle which of two equals comes first. I leave that comparator alone, since it belongs to another class. The question of who ranks above whom is one swap already claims to answer, so swap is where a definite answer belongs.

The tempting alternative is to turn each code into a number when it is set. I decide against that. Nothing here says how "UUM" compares with a number or with another code, so any table would be my invention. It would also change what getPriority returns, and both the sorting and the trace texts of the system analysis routine read that value. Using only the presence of a code, and only when the numbers are equal, needs no such guess. The number remains the first criterion, so a coded incident at 0 still yields to one at 5.

That leaves pairs that are both coded or both uncoded. For those I take the earlier incident, because the first thing that went wrong is more likely the cause than what followed it, and the class already holds a timestamp. I read it through getTimestamp, so that swap uses the same time that callers sort by. If the pool is already in time order when it is walked, the earlier of two such equals is what the present code keeps too, so this step probably changes little there.

Time alone does not finish the job. The timestamp is a Date made when the object is constructed, with millisecond resolution, and an analysis routine can easily make two incidents within one millisecond. So each incident also takes a number from a counter at construction, and the lower one wins when the times are the same. Say two uncoded incidents both have priority 5 and the same time, with creation numbers 7 and 8. Today neither displaces the other. Afterwards the second, asked about the first, answers true, and the first, asked about the second, answers false. The counter is incremented in a synchronized static method, because incidents may be made on more than one thread.

A few edges need care. An incident compared with itself must answer false, and it does, since its number, code, time and creation number are all the same and the last comparison is strict. A priority that is not a number compares as different from everything, so the first branch returns the result of the greater-than test, which is false, just as now. A null code counts as no code, which matches the initial value of the field. If an incident is given both a code and a number, the two stay independent: neither setter clears the other, and the code matters only against an equal number.

The visible effect for callers is confined to ties: swap can now return true where it used to return false, so the system analysis routine may pick a different top among equals. No signature changes, and getPriority, both setters and getTimestamp behave as before. The comments do need attention, because the number 0 of a coded incident, the role of the code and the role of the time should all be stated where a reader will look for them.

A test should pin down each step in both directions: a higher number beats a code, a code beats no code at the same number, and the earlier incident wins among equals. It should also make several incidents in a tight loop and check that walking them forwards and backwards gives the same top. Finally, getPriority should still return 0 after only a code has been set, and swap with the incident itself should be false.

@@ -12,7 +12,8 @@
  * One incident of an analysis window: the problem an analysis routine made from an event, with
  * its priority (a number, higher first; or a code of the problem's rule), the time it happened,
  * the files collected for it and the event behind it. The system analysis routine ranks the
- * incidents of a pool and keeps the top one and its associates.
+ * incidents of a pool and keeps the top one and its associates. Which incident is the top does
+ * not depend on the order of the pool: see {@link #swap(CommonServiceIncident)}.
  */
 public class CommonServiceIncident
 {
@@ -20,6 +21,10 @@
     private float priority = 0;
     private String priorityCode = null;
     private final Date timestamp = new Date();
+    /** The creation number last given to an incident; guarded by the class lock. */
+    private static long lastSequence = 0;
+    /** Tells incidents apart that were made within the same millisecond. */
+    private final long sequence = nextSequence();
     private final List associateFileList = new ArrayList();
     private CommonDataEvent secondaryEvent = null;
 
@@ -33,6 +38,7 @@
         this.problem = problem;
     }
 
+    /** The priority number; it stays 0 when only a priority code was set. */
     public float getPriority()
     {
         return priority;
@@ -43,12 +49,17 @@
         this.priority = priority;
     }
 
-    /** The priority code the problem's rule gives (for example "UUM"). */
+    /**
+     * The priority code the problem's rule gives (for example "UUM"). It does not change the
+     * priority number; between incidents of the same number, one with a code ranks above one
+     * without.
+     */
     public void setPriority(String priorityCode)
     {
         this.priorityCode = priorityCode;
     }
 
+    /** The time of the incident; the earlier of two otherwise equal incidents ranks higher. */
     public Date getTimestamp()
     {
         return timestamp;
@@ -74,10 +85,37 @@
         secondaryEvent = event;
     }
 
-    /** True when the other incident ranks above this one and so should be the top. */
+    /**
+     * True when the other incident ranks above this one and so should be the top. The higher
+     * priority number ranks first. For the same number, an incident with a priority code ranks
+     * above one without; after that the earlier incident ranks first.
+     */
     public boolean swap(CommonServiceIncident other)
     {
-        return other.priority > priority;
+        if (other.priority != priority)
+        {
+            return other.priority > priority;
+        }
+        boolean coded = (priorityCode != null);
+        boolean otherCoded = (other.priorityCode != null);
+        if (coded != otherCoded)
+        {
+            return otherCoded;
+        }
+        return other.isEarlierThan(this);
+    }
+
+    /** True when this incident is the earlier one; for the same time, the one made first. */
+    private boolean isEarlierThan(CommonServiceIncident other)
+    {
+        int order = getTimestamp().compareTo(other.getTimestamp());
+        return (order != 0) ? (order < 0) : (sequence < other.sequence);
+    }
+
+    private static synchronized long nextSequence()
+    {
+        lastSequence++;
+        return lastSequence;
     }
 
     /** True when the other incident's problem is on the same failing system as this one's. */
